When the store picker is recreated, for example by a rotation, it forgets that the user has just changed the favourite store. If the picker was opened on a particular store, it goes back to that store instead of the new favourite. The caller is also no longer told RESULT_OK when the user leaves, so it may go on showing the old store. A favourite changed in the picker should stay the selected store after recreation, and the caller should still get RESULT_OK. Without such a change, selection and result should work as they do today.

The selected store lives only in the field mSelectedStore. onFavStoreChanged sets that field to the new favourite and then sets the activity result to RESULT_OK without finishing, so the caller only learns of it when the user leaves. Both facts belong to one activity instance. When the system destroys that instance and builds another, the new one starts with a null field and the platform's default result, RESULT_CANCELED.

What happens next explains the wrong selection. showStores always computes mSelectedStore through findStore, from the cached stores, the PRESELECTED_STORE_ID extra and the saved favourite. The intent survives recreation, so the extra is still there, and by its own description findStore prefers the store with the given number over the favourite. The store the picker was opened on therefore beats the favourite that the user chose afterwards.

Take an intent that preselects store "12", with "12" in the cached list, and a user who makes store "27" the favourite. Before rotation mSelectedStore is "27" and the result is RESULT_OK. After rotation the present code looks up "12" again, finds it, and selects it, while the result is back to RESULT_CANCELED. With the change in place the new instance restores "27", takes it as the selection without consulting the extra, and sets RESULT_OK again.

The second case is quieter. With no preselected store and a favourite "27" that was saved successfully, the lookup already ends at "27" after rotation, because findStore falls back to the favourite. The selection looks right, but the result is still lost. A fix that only dealt with the selection would leave this case broken, so the selection and the result have to come back together from the same piece of saved state.

The obvious idea is to save mSelectedStore on every recreation and prefer it when it is present. I decide against that, because the field does not say where its value came from. If the preselected store is missing from the cached list, the lookup may settle for the favourite or the first store. Saving that fallback would pin it, whereas today a recreation looks again and can find the requested store once the list holds it. That would trade one wrong selection for another.

So I keep the user's own change in a separate field, mChangedFavStore, which is null until onFavStoreChanged has accepted a favourite. Its presence carries both meanings at once: there is a store that must stay selected, and there is a change the caller must hear about. A boolean beside a saved selection would also work, but it would allow combinations that make no sense, such as a change without a store.

I store the StoreRef itself rather than its number. The activity already puts the favourite store into a Bundle with putSerializable, so the type is fit for that. A number would have to be resolved against the cached stores, and that list can be null or empty, most likely after the process has been killed, which is exactly when saved state matters. With the object at hand the selection is known before any list arrives.

onSaveInstanceState writes the entry only when there is a change, and restoreFavStoreChange returns at once when there is no saved state. If the entry is absent, getSerializable gives null, the field stays null and no result is set. A second recreation works too, because the restored field is written out again the next time state is saved. I call the restore step in the STORE branch of onCreate, just before showStores, since showStores needs the field when it decides on the selection.

In showStores the existing lookup moves unchanged into the else branch, so a fresh start still uses the extra, the cached stores and the favourite in the same way. The favourite passed along in the arguments still comes from the same favStore value. If saving the favourite failed, the error is only logged today and the field is assigned anyway. The recreated picker then selects the changed store while the stored favourite may still be the older one, in line with the existing choice to carry on after a failed save.

How the restored selection reaches the views depends on code around this that I should check while testing. showStores requests the stores every time it runs, including after recreation, and the callback for that request probably hands mSelectedStore to the map and the details. If so, both show the restored store as soon as the list arrives. If the request fails, they probably keep whatever they restored themselves. I leave that as it is, because pushing data into fragments during onCreate risks touching views that do not exist yet.

For callers the signatures stay the same. The country setting screen starts this activity for a result with request code 3000, so it is a place where a lost RESULT_OK can matter when it opens the store state. The country picker also opens the store state, with a plain startActivity, and receives no result either way. The only difference a caller can notice is RESULT_OK after a recreation where RESULT_CANCELED came back before.

A test should open the picker in the STORE state with a preselected number, call onFavStoreChanged with another store, recreate the activity, and check that the result is RESULT_OK and that the changed store is the selected one. A second test should recreate without any change and check that the result stays RESULT_CANCELED and that the preselected store is still looked up. A third should recreate twice after one change, to pin down that the restored value is saved again. Passing a null favourite is worth a line as well, since it must leave nothing behind to restore.

@@ -52,6 +52,11 @@
      */
     private static final String FAV_STORE_DATA = "FAV_STORE_DATA";
     private static final String SELECTED_STORE_DATA = "SELECTED_STORE_DATA";
+    /**
+     * Saved state key of the favourite store changed in this picker; absent when there was no
+     * change.
+     */
+    private static final String STATE_CHANGED_FAV_STORE = "STATE_CHANGED_FAV_STORE";
 
     /**
      * Stays null outside the STORE state and when the fragment under TAG_MAP is not found.
@@ -61,10 +66,17 @@
     @Nullable
     private StoreDetailsFragment mStoreDetailsFragment;
     /**
-     * Store highlighted on the map and in the details; it starts from the cached list and may be
-     * filled in later by mStoresCallback or replaced by a favourite change.
+     * Store highlighted on the map and in the details; it starts from a restored favourite change
+     * or else from the cached list, and may be filled in later by mStoresCallback or replaced by a
+     * favourite change.
      */
     private StoreRef mSelectedStore;
+    /**
+     * Favourite store the user changed to in this picker, kept over recreation. Stays null until
+     * there is such a change, so it also tells whether the caller has to be informed.
+     */
+    @Nullable
+    private StoreRef mChangedFavStore;
 
     public static Intent getStorePickerIntent(final Context context,
                                               final ApiHelper.StorePickerActivityApi.PickerState state,
@@ -92,6 +104,8 @@
                 getIntent().getSerializableExtra(ApiHelper.StorePickerActivityApi.EXTRA_PICKER_STATE);
         if (state == ApiHelper.StorePickerActivityApi.PickerState.STORE) {
             setTitle(R.string.store);
+            // Comes first, as showStores prefers a restored change over the preselected store.
+            restoreFavStoreChange(savedInstanceState);
             showStores(savedInstanceState);
         } else {
             setTitle(state == ApiHelper.StorePickerActivityApi.PickerState.LANGUAGE ? R.string.language : R.string.country);
@@ -107,10 +121,16 @@
 
     private void showStores(@Nullable final Bundle savedInstanceState) {
         final StoreRef favStore = AppConfigManager.getInstance().getFavStore();
-        // The cached list may be null or empty; the callback retries the lookup against the
-        // fetched list if this yields null.
-        mSelectedStore = findStore(StoreManager.getInstance().getCachedStores(),
-                getIntent().getStringExtra(ApiHelper.StorePickerActivityApi.PRESELECTED_STORE_ID), favStore);
+        if (mChangedFavStore != null) {
+            // The intent still names the store the picker was opened on, but the user has chosen
+            // another one since.
+            mSelectedStore = mChangedFavStore;
+        } else {
+            // The cached list may be null or empty; the callback retries the lookup against the
+            // fetched list if this yields null.
+            mSelectedStore = findStore(StoreManager.getInstance().getCachedStores(),
+                    getIntent().getStringExtra(ApiHelper.StorePickerActivityApi.PRESELECTED_STORE_ID), favStore);
+        }
 
         final Bundle args = new Bundle();
         args.putSerializable(FAV_STORE_DATA, favStore);
@@ -145,6 +165,31 @@
     }
 
     /**
+     * Takes over a favourite change made before the activity was recreated, together with the
+     * result that belongs to it. Does nothing on a fresh start or when nothing was changed.
+     */
+    private void restoreFavStoreChange(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChangedFavStore = (StoreRef) savedInstanceState.getSerializable(STATE_CHANGED_FAV_STORE);
+        if (mChangedFavStore != null) {
+            // The result set in onFavStoreChanged was lost with the destroyed instance.
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a change made by the user is kept. A selection that came from the lookup is left
+        // out, so that the preselected store is looked up again after recreation.
+        if (mChangedFavStore != null) {
+            outState.putSerializable(STATE_CHANGED_FAV_STORE, mChangedFavStore);
+        }
+    }
+
+    /**
      * The store with the given number from the list; without one, the favourite store, else the
      * first of the list.
      */
@@ -222,11 +267,13 @@
             Timber.e(e, "Unable to save favorite store");
         }
         mSelectedStore = favStore;
+        // Remembered separately from the selection, which may also come from the lookup.
+        mChangedFavStore = favStore;
         if (mMap != null) {
             mMap.onFavoriteStoreChanged(favStore);
         }
         // The result is set without finishing, so the caller learns of the change once the user
-        // leaves.
+        // leaves; restoreFavStoreChange sets it again if the activity is recreated before that.
         setResult(Activity.RESULT_OK);
     }
 
